getDeviceId can join the telephony ID with the MAC, use just one of them, or fall back to a model-and-random string, but callers get only the finished text. They cannot tell whether the ID is tied to the hardware or was made up on this install, which matters when the ID is used to recognise a device. Let callers ask what the device ID was built from, and keep that answer across restarts. IDs saved before this must be reported as being of unknown origin. The IDs themselves, and how they are stored, must not change.

The code gives three outcomes for getDeviceId: the uppercased telephony device ID joined with the MAC, either of those parts alone, or a model-and-random string when both are empty. All of them end up in the same string, which saveImei stores under pref_device_imei_info. Once that has happened, nothing records which outcome it was. The information exists for a moment, while upperImei and macInfo are both local variables, and then it is lost.

That matters because the outcomes are not equally good as identifiers. An ID built from the telephony ID and the MAC probably comes out the same after the app's data is cleared, whereas the random one is new each time it has to be generated. The HTTP client and the run log reporter both use getDeviceId, and neither has any means of telling the two kinds apart.

The ID text does not help. With a telephony ID of "a1b2" and a MAC of "00AABB", the result is "A1B200AABB", and there is no separator to show where one part ends and the other begins. I could add a marker to the ID, but that would change a value that is already saved on devices and probably known to a server. The origin therefore has to be kept next to the ID and not inside it.

I also considered working out the origin on demand, by reading the telephony ID and the MAC again and comparing them with the stored ID. That would give wrong answers over time. If the phone-state permission is granted after the first save, the telephony ID becomes readable although it never went into the stored ID. The only reliable moment to decide is when the ID is built, so I classify it there and save the classification.

For the type I choose a nested enum, IdSource, with the values TELEPHONY_AND_MAC, TELEPHONY, MAC, GENERATED and UNKNOWN. A single boolean for "random or not" would be smaller, but it would hide the difference between a full ID and one that lacks a part. It would also have no honest answer for IDs that are already stored. Each constant carries an explicit storedValue, so renaming a constant later does not invalidate what is in the preferences file.

The classification uses the same two emptiness checks as the condition that appends to the builder. That condition appends when upperImei or macInfo is non-empty, so the builder stays empty only when both are empty. This is also the only case in which resolveIdSource returns GENERATED. Because the decision is made from the same two local variables and macInfo is not read a second time, the recorded source cannot disagree with the ID that is being built.

Take the telephony ID "a1b2" and the MAC "00AABB" again. Today getDeviceId returns "A1B200AABB" and saves that, but not what it was built from. With the change it still returns and saves "A1B200AABB", and it also saves "telephony_mac", so the new query gives TELEPHONY_AND_MAC. If the telephony ID is empty and the MAC is "AABBCCDDEEFF", the ID is "AABBCCDDEEFF" both now and afterwards, and the source is MAC. If both are empty, the ID is the model-and-random string and the source is GENERATED.

The order of the two saves needs some care. If the ID were saved first and the process died before the source was written, the next start would find a stored ID, return it early, and never record a source. Saving the source first avoids that: a source without an ID is harmless, because the next call builds the ID again and overwrites the source. This relies on the two writes reaching storage in the order in which they are made, which probably holds for PrefsUtil.putValue but still has to be checked.

Existing installs already have an ID without a source. For them getDeviceId keeps returning the stored text, and nothing is rebuilt, so no source is written. The query finds no entry and answers UNKNOWN. I prefer that to a guess, since a caller that acts on the answer should not be told that an ID is hardware-based on weak evidence. The same answer covers stored text that matches no constant, for example one written by a later version with more sources.

The query itself, getDeviceIdSource, calls getDeviceId before it reads the entry. Without that call, asking on a fresh install would give UNKNOWN merely because nobody had requested the ID yet, and the answer would change later. The price is that the query can trigger the telephony and MAC lookups on first use. That is the same work a caller of getDeviceId causes today, so I state it in the comment and accept it.

Compatibility is straightforward. The companion keeps its name, DeviceIdProvider, and getDeviceId and getMacAddress keep their signatures, so both the Java caller that goes through DeviceInfo.DeviceIdProvider and the Kotlin callers compile as before. The preferences file gains one entry, pref_device_id_source, and the existing ones keep their keys and contents. The header comment has to mention the extra entry and the new query, because it describes everything that the file stores.

A test should pin down the four classifications, using every combination of an empty and a non-empty telephony ID and MAC, and check in each case that the returned ID is what it was before. It should also store an ID without a source and expect UNKNOWN together with the untouched ID. Another useful case asks for the source first on empty preferences, then checks that an ID has been saved and that a second query gives the same source. A last one stores an unrecognised source text and expects UNKNOWN, not an exception.

@@ -2,9 +2,10 @@
  * Produces a device identifier and stores it, along with a normalized MAC string, in a private
  * preferences file named pref_device_info. getDeviceId reads the stored value first. On a miss it
  * joins the uppercased telephony device ID with getMacAddress, or falls back to a model-and-random
- * string, then saves the result so later calls return it. The companion holds the preferences
- * handle behind a weak reference and reopens it through ActivityTracker when the reference has
- * been cleared.
+ * string, then saves the result so later calls return it. Which of these the ID was built from is
+ * saved beside it, and getDeviceIdSource reports it. The companion holds the preferences handle
+ * behind a weak reference and reopens it through ActivityTracker when the reference has been
+ * cleared.
  */
 package app.device2
 
@@ -22,6 +23,27 @@
 
 class DeviceInfo {
 
+    /**
+     * What the device ID was built from. storedValue is the text kept in the preferences file, so
+     * it has to stay the same even if a constant is renamed.
+     */
+    enum class IdSource(val storedValue: String) {
+        /** The telephony device ID followed by the MAC. */
+        TELEPHONY_AND_MAC("telephony_mac"),
+
+        /** The telephony device ID alone, because the MAC was empty. */
+        TELEPHONY("telephony"),
+
+        /** The MAC alone, because the telephony device ID was empty. */
+        MAC("mac"),
+
+        /** Both were empty, so the ID is the model-and-random string. */
+        GENERATED("generated"),
+
+        /** No recognised source is stored, e.g. for an ID saved before sources were recorded. */
+        UNKNOWN("unknown")
+    }
+
     companion object DeviceIdProvider {
 
         /**
@@ -53,6 +75,8 @@
             // Uppercased before joining, e.g. a device ID "a1b2" with MAC "00AABB" yields
             // "A1B200AABB".
             val upperImei = imeiInfo?.toUpperCase() ?: ""
+            // Decided from the same two values that go into the ID, so both always agree.
+            val source = resolveIdSource(upperImei, macInfo)
             if (!TextUtils.isEmpty(upperImei) || !TextUtils.isEmpty(macInfo)) {
                 builder.append(upperImei).append(macInfo)
             }
@@ -71,6 +95,9 @@
             // The built value is stored before returning, so the random fallback is generated once
             // and then reused.
             imeiInfo = builder.toString()
+            // The source goes first: a source without an ID is overwritten by the next call, while
+            // an ID without a source would stay UNKNOWN for good.
+            saveIdSource(source)
             saveImei(imeiInfo)
             return imeiInfo
         }
@@ -102,6 +129,17 @@
         }
 
         /**
+         * Tells what the device ID was built from. If no ID is stored yet, it is built and saved
+         * first, with the same lookups as in getDeviceId. An ID that was stored without a source
+         * gives UNKNOWN, because its text does not show which values went into it.
+         */
+        fun getDeviceIdSource(): IdSource {
+            getDeviceId()
+            val stored = getCachedIdSource()
+            return IdSource.values().firstOrNull { it.storedValue == stored } ?: IdSource.UNKNOWN
+        }
+
+        /**
          * 从sharepreference中读取IMEI
          */
         private fun getCachedImei(): String {
@@ -119,6 +157,30 @@
             PrefsUtil.putValue(getPreferences(), "pref_device_imei_info", info)
         }
 
+        /**
+         * Names the source of an ID made from these two values. GENERATED stands for the case in
+         * which both are empty and getDeviceId uses its fallback.
+         */
+        private fun resolveIdSource(imei: String, mac: String): IdSource {
+            val hasImei = !TextUtils.isEmpty(imei)
+            val hasMac = !TextUtils.isEmpty(mac)
+            return when {
+                hasImei && hasMac -> IdSource.TELEPHONY_AND_MAC
+                hasImei -> IdSource.TELEPHONY
+                hasMac -> IdSource.MAC
+                else -> IdSource.GENERATED
+            }
+        }
+
+        private fun getCachedIdSource(): String? {
+            val sp = getPreferences()
+            return sp?.getString("pref_device_id_source", null)
+        }
+
+        private fun saveIdSource(source: IdSource) {
+            PrefsUtil.putValue(getPreferences(), "pref_device_id_source", source.storedValue)
+        }
+
         private fun getCachedMac(): String {
             val sp = getPreferences()
             return sp?.getString("pref_device_mac_info", "") ?: ""
